The title bar's input box cannot be edited from the soft keyboard, so its text only changes when code replaces it wholesale with setText. There is no way to add a character from a custom keypad, remove the last one, or cap how long the entry may get. The clear icon is also shown no matter what the box holds, so it appears even when there is nothing to clear. The title bar should let callers build up and trim the entry one piece at a time, honour an optional length limit, and show the clear icon only while there is text.

Today the constructor finds the input box, sets its input type to 0, and wires three listeners. One swallows long presses, one moves the cursor to the end on a tap, and one, on the delete icon, empties the field through getInputEdit. Because of input type 0 the soft keyboard cannot type into the field, and the existing comment says so: the text comes from code calling setText. Nothing in the class ever touches the delete icon's visibility, so whatever the layout declares is what the user sees for the whole life of the bar.

That leaves two gaps tied to what this bar is for. The first is that a box nobody can type into still needs a way to receive input. Today the only route is for a caller to reach in through getInputEdit, read the current text, build a new string and push it back with setText. Each caller has to redo that work and remember to put the cursor back at the end. The second gap is the clear icon. It is an affordance for removing text, so it should not be offered when there is no text. Since the class never changes its visibility, it shows even on an empty field, and tapping it there does nothing visible.

What I want is a small editing surface on the bar itself. It needs a way to append text at the end, a way to remove the last character, a way to read the current value as a plain string, and an optional maximum length that appends respect. The clear icon should follow the field's content whichever way the content changed.

For the icon I use a TextWatcher on the input box instead of updating visibility inside my own editing methods. The field can still change in ways the bar does not control: ClearInputClickListener calls setText("") through the getter, and existing callers may well call setText directly. A watcher catches every one of those paths, including ones that go around the new methods. Its afterTextChanged calls one private helper that sets the icon to VISIBLE when the text length is above zero and INVISIBLE otherwise. I also call that helper once in the constructor, right after attaching the watcher, so the icon is correct before the first change happens. If the layout ships the field with initial text, the icon shows from the start.

I pick INVISIBLE over GONE on purpose. The icon sits in a RelativeLayout next to the field. Making it GONE could let siblings positioned relative to it shift whenever the user types the first character or clears the last one. INVISIBLE keeps its space, so the bar does not jump around. I only infer that sibling layout from the container type, but INVISIBLE is the safe choice either way.

The watcher is a private inner class, not an anonymous one. That matches how the file already wires its listeners as small named classes. Being an inner class, it can call the private helper without any extra reference.

appendInput takes a CharSequence, not a single char. A keypad key might stand for "00", and a paste-like action from code might add several characters at once. It works on the field's Editable. If there is a limit, it computes how much room is left: the smaller of the incoming length and the limit minus the current length. If there is no room, or the text is null or empty, it returns false and leaves the field alone. Otherwise it appends only the part that fits, via Editable.append with a start and end. Then it moves the selection to the end, the same end-of-text behaviour the tap listener already gives, and returns true. The boolean lets a keypad give feedback such as a vibration or a shake when a key press had no effect.

Here is an example with a limit of 4 and a field holding "12". appendInput("345") finds room = min(3, 4 − 2) = 2, appends "34", and the field reads "1234" with the method returning true. A further appendInput("5") finds room = min(1, 0) = 0 and returns false, and the field stays "1234". Under the current lines the same keypad would have to build "12345" itself and push it with setText. Nothing would stop it going past four characters, and the caret would land wherever setText leaves it.

deleteLastInput removes the final character when the field is not empty, moves the cursor to the end, and returns true. On an empty field it returns false. It removes one char unit. That is right for the digits and letters this payment entry probably holds. Text with surrogate pairs would need more care, but nothing here suggests the field carries such text. getInputValue simply returns the field's text as a String, which saves callers the getText().toString() dance.

The limit is stored as an int where 0 means no limit, and that is the default. setMaxInputLength clamps negative values to 0 so a bad argument cannot turn into a limit that rejects every append. The setter does not trim text already in the field. It only governs later appends. Cutting the user's entry when a limit is set would be a surprising side effect. The limit also applies only to appendInput. A caller that still uses setText through getInputEdit goes around it, just as it goes around everything else in the bar, and the watcher still keeps the icon right in that case.

Nothing a caller uses today changes. The constructor still looks up the same widgets, attaches the same three listeners, still hides button2, and still wires the title and right-hand text in the same order. getInputEdit still returns the same EditText, so ClearInputClickListener keeps emptying it and the watcher now also hides the icon after it does. The result page's and the choice view's calls on getButton1, getButton2, getAutoLayout2, getTitleText and getInputLayout are untouched. The one visible difference for existing screens is that the clear icon is now hidden while the field is empty, which is exactly what the change is for.

Two comments need updating. The file header describes the input box and now has to mention that the icon only shows while there is text and that callers feed the box through the bar. The comment next to setInputType(0) says text comes from code calling setText, which is now incomplete, so it points at the new append and delete methods as well. The Javadoc on getInputEdit stays true: the clear listener still empties the field through it and the tap listener still reads the field directly.

A test should check that the icon is INVISIBLE right after construction with an empty field and VISIBLE after appendInput("1"). It should check that it goes INVISIBLE again after deleteLastInput and also after setText("") through the getter. It should pin the limit arithmetic with the "12" plus "345" case above, confirm that the return value is false once the field is full, and check that a negative limit behaves as no limit. Finally it should check that after each append or delete the selection sits at the text length.

@@ -3,11 +3,15 @@
  * buttons, two extra layouts, and an input box with a clear icon. The constructor looks up every
  * widget by resource name in the application package and wires small listener classes that keep a
  * reference to this instance. The input box ignores long presses, moves its cursor to the end on a
- * tap and is emptied by the icon. The right-hand text asks the activity's current page to show its
- * dialog. Callers reach the widgets through getters.
+ * tap and is emptied by the icon, which only shows while the box holds text. Because the soft
+ * keyboard cannot edit the box, callers feed it through methods that append or remove characters
+ * and honour an optional length limit. The right-hand text asks the activity's current page to
+ * show its dialog. Callers reach the widgets through getters.
  */
 package com.prilalix.qdpayplugin.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,9 @@
     /** 清除输入按钮 */
     private ImageView deleteIcon;
 
+    /** 输入框最大长度，0 表示不限制 */
+    private int maxInputLength;
+
     /** 第二个文本控件 */
     private TextView rightText;
 
@@ -88,8 +95,11 @@
         this.inputEdit.setOnClickListener(new CursorToEndClickListener(this));
         this.deleteIcon.setOnClickListener(new ClearInputClickListener(this));
         // Input type 0 (TYPE_NULL) keeps the soft keyboard from editing the field, so its text
-        // comes from code calling setText.
+        // comes from code: appendInput and deleteLastInput, or setText through getInputEdit.
         this.inputEdit.setInputType(0);
+        // The clear icon follows the field's content, whichever way the text was changed.
+        this.inputEdit.addTextChangedListener(new DeleteIconWatcher());
+        this.updateDeleteIcon();
 
         // 初始化按钮
         this.button1 = (Button) this.titleLayout.findViewById(IdRes.findId(this.packageName, "btn1"));
@@ -139,6 +149,58 @@
         return inputEdit;
     }
 
+    /**
+     * Appends text at the end of the input box, as a custom keypad would. Characters past the
+     * limit set by setMaxInputLength are dropped. Returns true if anything was appended.
+     */
+    public boolean appendInput(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Editable current = this.inputEdit.getText();
+        int room = text.length();
+        if (this.maxInputLength > 0) {
+            room = Math.min(room, this.maxInputLength - current.length());
+        }
+        if (room <= 0) {
+            return false;
+        }
+        current.append(text, 0, room);
+        this.moveCursorToEnd();
+        return true;
+    }
+
+    /**
+     * Removes the last character of the input box. Returns false if the box was already empty.
+     */
+    public boolean deleteLastInput() {
+        Editable current = this.inputEdit.getText();
+        int length = current.length();
+        if (length == 0) {
+            return false;
+        }
+        current.delete(length - 1, length);
+        this.moveCursorToEnd();
+        return true;
+    }
+
+    /** 返回输入框当前内容 */
+    public String getInputValue() {
+        return this.inputEdit.getText().toString();
+    }
+
+    /**
+     * Limits how long appendInput may make the entry; 0 or less means no limit. Text already in
+     * the box is kept as it is.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = Math.max(0, maxInputLength);
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
     public TextView getTitleText() {
         return titleText;
     }
@@ -150,4 +212,31 @@
     public RelativeLayout getInputLayout() {
         return inputLayout;
     }
+
+    private void moveCursorToEnd() {
+        this.inputEdit.setSelection(this.inputEdit.getText().length());
+    }
+
+    /** INVISIBLE keeps the icon's space so the bar does not shift while typing. */
+    private void updateDeleteIcon() {
+        boolean hasText = this.inputEdit.getText().length() > 0;
+        this.deleteIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** 根据输入内容显示或隐藏清除按钮 */
+    private class DeleteIconWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteIcon();
+        }
+    }
 }
